When a data item sets a border style of "hidden", the merged cell style takes that side's border style, width and color from the data item, so the cell's own border disappears. A data border of "none" leaves the cell's border in place. Both values suppress the border, so they should behave the same, and any "none" value should be recognised by its text.

For each of the four sides, mergeStyle sends the style, width and color slots to processBorderStyle. That method copies the data item's computed value only when the data style's border style for that side is non-null and not equal to NONE_VALUE. The javadoc states the rule: border properties are taken only when the data's border style is set and not none. The idea is that a data item without a visible border should not wipe out the border that comes from the cell.

The test covers only one of the CSS values that suppress a border. "hidden" draws no line either, but it passes the check. Take a cell with a solid right border and a data item whose border-right-style is hidden. Today the style slot becomes hidden and the width and color slots take the data's computed values, so the cell's right border is lost. With border-right-style none, the cell keeps its solid border. Two styles that look the same on the page lead to different cell output.

The check also relies on equals against the shared NONE_VALUE constant. A "none" value that arrives as a separate value object is probably not caught by that. I keep the equals test and also compare the value's CSS text, case-insensitively, against "none" and "hidden". I put this in a small private predicate, so processBorderStyle keeps its one-line condition. Listing a hidden constant instead would depend on a constant I cannot be sure exists. getCssText is part of the w3c CSSValue interface the file already uses.

Edge cases: a null value is still treated as not set. A value whose CSS text is null does not match either word, so it is copied as it is today. Solid, dashed and other visible styles behave as before. The javadoc and the inline comment must now mention hidden. A test should check that a hidden data border leaves all three slots of that side at the cell's values, and that a solid data border still replaces them.

@@ -25,7 +25,7 @@
 	/**
 	 * Overrides the cell's values with those set on the data style. Border
 	 * properties are only taken when the data's border style of that side is
-	 * set and not none.
+	 * set and neither none nor hidden.
 	 */
 	private void mergeStyle(IStyle dataStyle, IStyle dataComputedStyle) {
 		//is border none will be reflected in the border style, not the border color
@@ -70,9 +70,20 @@
 
 	private void processBorderStyle(IStyle dataStyle, int borderStyleIndex, IStyle dataComputedStyle, int styleIdx) {
 		CSSValue value = dataStyle.getProperty(borderStyleIndex);
-		// A missing or NONE border style leaves the cell's value for that slot unchanged.
-		if(value != null && !value.equals(NONE_VALUE))
+		// A missing, none or hidden border style leaves the cell's value for that slot unchanged.
+		if(isDrawnBorderStyle(value))
 			values[styleIdx] = dataComputedStyle.getProperty(styleIdx);
+	}
+
+	/**
+	 * Tells whether a border style draws a line. Both none and hidden suppress
+	 * the border, so neither may replace the cell's border.
+	 */
+	private boolean isDrawnBorderStyle(CSSValue value) {
+		if (value == null || value.equals(NONE_VALUE))
+			return false;
+		String text = value.getCssText();
+		return !"none".equalsIgnoreCase(text) && !"hidden".equalsIgnoreCase(text);
 	}
 
 	private void initValues(IStyle style) {
